When the permission description screen is opened without a connection, it shows the network error page and stays there. The connection is looked at only at creation, so even if the network comes back, or the description arrives late, the user must leave and reopen the screen to read it. Tapping the error page should ask for the description again once there is a connection, and the text should replace the error page whenever it arrives. With no connection, a tap should change nothing. What is sent to the server must stay the same.

The screen decides between its two layouts exactly once. During creation it asks WiFiUtil.isNetworkConnected, and then either shows contentLayout and hides networkErrorLayout, or does the reverse. The present comment says as much: the state is checked once, and the query is sent in both cases. That check is the only one in this code, so the answer it gives at that instant holds for as long as the screen lives.

That leads to two distinct dead ends. The first is the obvious one: the user opens the screen offline, the query presumably fails, the connection returns a few seconds later, and there is nothing on the page to act on. initClickListener wires up only backButton, so the only way forward is back and in again.

The second is quieter. The query goes out even when the check says there is no connection, so it can still succeed if the network recovers while it is pending. PermissionDescriptionCallback then calls onDescriptionLoaded, and bindDescription sets the title and the description text. It starts straight with subTitleView.setText and does nothing about which layout is visible, so the text probably lands inside a container that is GONE. The answer has arrived, and the user still looks at an error.

Both have the same root: the visibility choice belongs to creation and to nothing else. So I want the choice in one small method that takes a boolean, which I call showDescriptionContent, with creation and binding both using it. Creation passes the connectivity result, which gives the same pair of visibilities as today. Binding passes true, because having text to show is a better reason to show the content than any earlier network check.

For the retry, the query has to be something I can run more than once. At present the request is built inline in the creation code, right after initClickListener, and enqueued at the end of it. I move that into queryPermissionDescription, which creation calls in the same position and the tap handler calls later. Each call builds a fresh PermissionRequest and a fresh callback, so no state is shared between attempts. The slot order, locale first and version second, stays as it is.

The locale value is the bulky part of that request, a chain of nested branches in the middle of otherwise short code. Since the query now runs at arbitrary moments, I give that value its own method, buildLocaleValue, which reads the configuration each time it is called. The server depends on these strings, so the rules must not drift. A null locale gives an empty value, EN, BO and UG give the language followed by _ALL, ZH keeps its country only for HK and TW, and everything else is language and country joined and upper-cased.

I check this with values. For en with US, the present chain upper-cases the language, matches EN and sets EN_ALL; the new method matches the same branch and returns EN plus _ALL, the same text. For zh with HK, the present code reaches the inner branch and sets ZH_HK; the new one fails the test that would return ZH_ALL and falls through to the final join, giving ZH_HK. For zh with CN both give ZH_ALL, and for fr with FR both give FR_FR.

The country comparison deserves care: today it is made on the country as returned, without upper-casing. I keep that, and upper-case only in the final join. Upper-casing the language first and then the joined text again makes no difference, since the second pass finds it already in upper case.

Now the tap itself. The handler first asks isNetworkConnected again. If the answer is still no, it returns and the error page remains, which is what the user should see. If the answer is yes, it sends the query. One tempting choice is to switch to the content immediately, mirroring what creation does when connected. I decide against it: if that query then fails, nothing here would put the error page back, and the user would be left with an empty page that offers no retry. Leaving the error page up until bindDescription runs means a failed attempt can simply be tapped again.

The cost of that choice is that an impatient user can tap several times and send several queries. A flag that blocks a second query while one is pending would look neat, but the activity is told only about success, through onDescriptionLoaded, so after a failure the flag would never be cleared and the retry would be dead. Repeated queries only fetch a description, and if several answers arrive each one binds the same views again. Once the first has bound, the error page is GONE and can no longer be tapped.

I also consider listening for connectivity changes and querying automatically. That would need a registration tied to the activity's lifecycle and a matching release, considerably more machinery than a click listener, and the lifecycle hooks of the base class would have to be checked first. A tap is explicit and covers the need. The late-answer case is handled automatically anyway, because binding now reveals the content.

Taking the offline case from start to finish: the screen opens with isNetworkConnected false, so contentLayout is GONE and networkErrorLayout is VISIBLE. Under the present lines a tap has no listener here, and a late result leaves those two values untouched. Under the new lines, a tap while offline leaves them untouched too, a tap once connected sends a query, and when its result binds, contentLayout becomes VISIBLE and networkErrorLayout GONE. When opened with a connection, creation shows the content at once, and binding sets the same visibilities again, which changes nothing.

Ordering matters in one spot. initClickListener will now touch networkErrorLayout as well as backButton, so both must be assigned before it runs; the comment there has to say so. The reveal belongs at the top of bindDescription, so that it holds however many permission entries the item has. It runs in the same UI-thread pass as the setText calls, so no half-filled frame should be drawn between them. One thing still to check is the error layout's own resource: if it holds a clickable child, that child would swallow the tap.

The scene list opens this screen with a plain intent, and the callback only needs its constructor and onDescriptionLoaded, so neither is affected. A test should pin down four things: an offline tap sends no further query and leaves the error page up; a tap with a connection sends one more query with the same slots in the same order; a result arriving after an offline start shows the content and hides the error page; and the locale values for en with US, zh with HK, zh with CN, fr with FR and a null locale are EN_ALL, ZH_HK, ZH_ALL, FR_FR and empty.

@@ -6,7 +6,8 @@
  * title, a description and up to two permission rows. Each row has a clickable link that passes a
  * package name to ScenarioCommonUtil.goToApplicationDetail and then finishes this screen. Without
  * a connection the network error layout is shown instead of the content, but the query is still
- * sent.
+ * sent. Tapping the network error layout sends the query again if there is a connection by then,
+ * and the content replaces the error layout as soon as a description is bound.
  */
 package com.huawei.hiscenario.features.permission.activity;
 
@@ -64,14 +65,9 @@
         ScreenUtils.getInstance().setNavAndStatusBarColor(ContextCompat.getColor(this, R.color.hiscenario_color_sub_background), this);
         this.networkErrorLayout = findViewById(R.id.ll_network_error);
         this.contentLayout = findViewById(R.id.content_layout);
-        // Network state is checked once, at creation; the query below is sent in both cases.
-        if (WiFiUtil.isNetworkConnected(this)) {
-            this.contentLayout.setVisibility(View.VISIBLE);
-            this.networkErrorLayout.setVisibility(View.GONE);
-        } else {
-            this.contentLayout.setVisibility(View.GONE);
-            this.networkErrorLayout.setVisibility(View.VISIBLE);
-        }
+        // The network state only picks the layout shown first; the query below is sent in both
+        // cases, and the state is checked again when the error layout is tapped.
+        showDescriptionContent(WiFiUtil.isNetworkConnected(this));
         this.backButton = mTitleView.getLeftImageButton();
         mTitleView.setLeftDrawable(R.drawable.hiscenario_state_list_drawable_back);
         mTitleView.setRightDrawable(-1);
@@ -82,9 +78,17 @@
         this.item2Layout = findViewById(R.id.view_item2);
         this.permissionItem1View = findViewById(R.id.permission_item_1_tv);
         this.permissionItem2View = findViewById(R.id.permission_item_2_tv);
-        // backButton is assigned from the title view above and must be set before this runs, or
-        // setOnClickListener throws.
+        // backButton and networkErrorLayout are assigned above and must be set before this runs,
+        // or setOnClickListener throws.
         initClickListener();
+        queryPermissionDescription();
+    }
+
+    /**
+     * Builds a new request and sends it. Runs once at creation and again for each tap on the
+     * network error layout that finds a connection, so nothing is kept between two calls.
+     */
+    private void queryPermissionDescription() {
         PermissionRequest request = new PermissionRequest();
         request.setIntent("permission-advertorial");
         ArrayList<PermissionRequest.CloudInquirySlot> slots = new ArrayList<>();
@@ -92,33 +96,7 @@
         // When getServiceVersion returns -1, an empty value is sent instead of the text "-1".
         versionSlot.setValue(FGCUtils.INSTANCE.getServiceVersion() == -1 ? "" : String.valueOf(FGCUtils.INSTANCE.getServiceVersion()));
         PermissionRequest.CloudInquirySlot localeSlot = new PermissionRequest.CloudInquirySlot();
-        // Only the first locale of the app's configuration is used; Configuration.getLocales needs
-        // API 24 or later.
-        Locale locale = AppContext.getContext().getResources().getConfiguration().getLocales().get(0);
-        if (locale == null) {
-            localeSlot.setValue("");
-        } else {
-            // Languages are compared upper-cased with Locale.ROOT. EN, BO and UG map to a single
-            // _ALL value for every region. Any other language becomes LANGUAGE_COUNTRY, e.g. fr
-            // with FR gives FR_FR.
-            if (locale.getLanguage().toUpperCase(Locale.ROOT).equals("EN")) {
-                localeSlot.setValue("EN_ALL");
-            } else if (locale.getLanguage().toUpperCase(Locale.ROOT).equals("BO")) {
-                localeSlot.setValue("BO_ALL");
-            } else if (locale.getLanguage().toUpperCase(Locale.ROOT).equals("UG")) {
-                localeSlot.setValue("UG_ALL");
-            } else if (locale.getLanguage().toUpperCase(Locale.ROOT).equals("ZH")) {
-                // The country is compared as returned, without upper-casing: zh with HK gives
-                // ZH_HK, zh with TW gives ZH_TW, and zh with CN or any other country gives ZH_ALL.
-                if (locale.getCountry().equals("HK") || locale.getCountry().equals("TW")) {
-                    localeSlot.setValue((locale.getLanguage() + "_" + locale.getCountry()).toUpperCase(Locale.ROOT));
-                } else {
-                    localeSlot.setValue("ZH_ALL");
-                }
-            } else {
-                localeSlot.setValue((locale.getLanguage() + "_" + locale.getCountry()).toUpperCase(Locale.ROOT));
-            }
-        }
+        localeSlot.setValue(buildLocaleValue());
         // Slots are added with the locale first and the version second.
         slots.add(localeSlot);
         slots.add(versionSlot);
@@ -129,12 +107,59 @@
         NetworkService.proxy().queryPermissionDescription(request).enqueue(new PermissionDescriptionCallback(this, dataStore));
     }
 
+    /**
+     * Returns the text of the locale slot. The configuration is read on every call, so a repeated
+     * query uses the locale that is configured at that moment.
+     */
+    private String buildLocaleValue() {
+        // Only the first locale of the app's configuration is used; Configuration.getLocales needs
+        // API 24 or later.
+        Locale locale = AppContext.getContext().getResources().getConfiguration().getLocales().get(0);
+        if (locale == null) {
+            return "";
+        }
+        // Languages are compared upper-cased with Locale.ROOT. EN, BO and UG map to a single _ALL
+        // value for every region.
+        String language = locale.getLanguage().toUpperCase(Locale.ROOT);
+        if (language.equals("EN") || language.equals("BO") || language.equals("UG")) {
+            return language + "_ALL";
+        }
+        // The country is compared as returned, without upper-casing: zh with HK gives ZH_HK, zh
+        // with TW gives ZH_TW, and zh with CN or any other country gives ZH_ALL.
+        String country = locale.getCountry();
+        if (language.equals("ZH") && !country.equals("HK") && !country.equals("TW")) {
+            return "ZH_ALL";
+        }
+        // Any other language becomes LANGUAGE_COUNTRY, e.g. fr with FR gives FR_FR.
+        return (language + "_" + country).toUpperCase(Locale.ROOT);
+    }
+
     private void onBackClick(View view2) {
         onBackPressed();
     }
 
     public final void initClickListener() {
         this.backButton.setOnClickListener(this::onBackClick);
+        this.networkErrorLayout.setOnClickListener(this::onNetworkErrorClick);
+    }
+
+    /**
+     * Asks for the description again if there is a connection now. The error layout stays until
+     * bindDescription runs, so after a failed query the user can tap once more.
+     */
+    private void onNetworkErrorClick(View view) {
+        if (!WiFiUtil.isNetworkConnected(this)) {
+            return;
+        }
+        queryPermissionDescription();
+    }
+
+    /**
+     * Shows either the content or the network error layout, never both.
+     */
+    private void showDescriptionContent(boolean isContentShown) {
+        this.contentLayout.setVisibility(isContentShown ? View.VISIBLE : View.GONE);
+        this.networkErrorLayout.setVisibility(isContentShown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -150,9 +175,11 @@
     /**
      * Fills the screen from one item. With no permissions both rows are hidden, one permission
      * shows only the first row, and two or more show the first two rows while any further entries
-     * are ignored.
+     * are ignored. The content is made visible in every case, since the screen may still show the
+     * network error layout when the answer arrives.
      */
     private void bindDescription(PermissionAdvertorRespInfoItem permissionAdvertorRespInfoItem) {
+        showDescriptionContent(true);
         this.subTitleView.setText(permissionAdvertorRespInfoItem.getTitle());
         this.permissionDescView.setText(permissionAdvertorRespInfoItem.getPermissionDesc());
         List<PermissionAdvertorInfo> permissionList = permissionAdvertorRespInfoItem.getPermissionList();
